The DYNDATE command is accepted in print formats but produces nothing: the switch in Process just breaks, so a format that uses it prints an empty gap. Format authors need a way to stamp the current date on a printout without it coming from ticket or tow data, for example a print date or a due date a fixed number of days ahead.

DYNDATE should output the current date as text. Its first argument should set the layout, with a sensible month/day/year default. An optional second argument should shift the date by a number of days.

Today, Process treats DYNDATE as a no-op. The case exists and the constant is in PrinterCommands, so valueOf resolves "DYNDATE" without complaint. The case then breaks, and Process falls through to the final empty string. A format author who writes DYNDATE gets no error and no output. That is worse than an unknown command, because it looks supported.

The command belongs next to FILE_NEWLINE and HEX. Those are the two commands whose result is returned as output text instead of going through a Printer call. A date belongs with them. It is text that should sit inline with whatever surrounds it in the format, so DYNDATE should return a string from Process rather than call printer.Print with a text command string. The open-tickets and contents helpers build "T 7 0 10 ..." strings with fixed coordinates. That layout is decided inside this class and would be wrong for a date that the author wants placed by their own surrounding text. Returning the string leaves placement to the format, which is how HEX already works.

The arguments follow the conventions the other helpers use. They are processed through FormatObjectArgument.ProcessArray each time, so a pattern built from other format objects is evaluated for the current job. The first argument is a SimpleDateFormat pattern. When it is missing or empty, the date prints as "MM/dd/yyyy". The second argument, if present and not empty, is a whole number of days added to the current date through Calendar.add on DAY_OF_MONTH. A positive value gives a future date and a negative value a past one. I fix the locale to Locale.US so month names in patterns like "MMM" do not change with the device language on a printed form.

For errors, I follow HEX and the open-tickets helper rather than the swallowed exceptions of the image helpers. A non-numeric offset throws NumberFormatException out of Integer.parseInt, and an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Both leave Process. A bad format is an authoring mistake, and printing nothing silently is the behaviour being replaced. The offset is trimmed before parsing, so a stray space after a comma in the format does not turn into an exception.

Here is an example, assuming the device clock reads 3 March 2024. DYNDATE with no arguments currently outputs the empty string, and afterwards outputs "03/03/2024". DYNDATE with arguments "yyyy-MM-dd" and "30" currently also outputs nothing, and afterwards outputs "2024-04-02", because the Calendar rolls past the end of March. With "dd MMM yyyy" and "-1" it gives "02 Mar 2024".

The parser only builds the fixed-command constructor for FILE_NEWLINE, so DYNDATE always arrives through the command_parts constructor with whatever arguments the format gave. The helper still works with the empty argument array, since it checks args.length before indexing. That assumes ProcessArray returns an empty array for no arguments, which it probably does.

Some comments describe the set of text-returning commands and have to change with it. The header comment says only FILE_NEWLINE and HEX return text, and the HEX case says it is the only helper whose result becomes output text. Both become false once DYNDATE returns a string, so I reword them to include DYNDATE. The new helper needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imported. No other command's behaviour or output changes.

A test should pin down several cases. With a fixed clock, no arguments gives the default month/day/year text. A pattern argument is honoured. A positive offset crosses a month boundary correctly, and a negative offset moves the date back. An empty first argument falls back to the default pattern. A non-numeric offset or a malformed pattern propagates an exception out of Process instead of producing partial output.

@@ -3,8 +3,8 @@
  * command fixed at construction, or else builds the command name from the processed text of
  * command_parts, looks it up in PrinterCommands and keeps it in the command field. The switch then
  * calls a private helper. Most helpers act on the Printer directly, printing images, QR codes or
- * text lines or advancing the page, and return nothing, while FILE_NEWLINE and HEX return text for
- * the caller to add to the output. Arguments are processed through
+ * text lines or advancing the page, and return nothing, while FILE_NEWLINE, HEX and DYNDATE return
+ * text for the caller to add to the output. Arguments are processed through
  * FormatObjectArgument.ProcessArray each time a helper needs them. The vehicle-condition helpers
  * print a stock outline image and then a bitmap of marks generated from the tow's vehicle
  * condition.
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A command inside a print format. Implements IPrintFormatObject so that it
@@ -122,8 +125,8 @@
                 break;
 
             case HEX:
-                // HEX is the only helper whose result becomes output text rather than a direct
-                // printer call.
+                // HEX and DYNDATE are the only helpers whose results become output text rather
+                // than direct printer calls.
                 return PrintHex(printer, printjob);
 
             case VEHICLE_CONDITION_FRONT:
@@ -147,7 +150,7 @@
                 break;
 
             case DYNDATE:
-                break;
+                return PrintDynDate(printer, printjob);
 
             default:
                 // Nothing to do for the other commands
@@ -280,6 +283,22 @@
             return buf.toString();
         }
         return new String();
+    }
+
+    // Outputs the current date as text. The first argument is the date pattern
+    // and the optional second argument is a number of days to add.
+    private String PrintDynDate(Printer printer, PrintJob printjob) {
+        String[] args = FormatObjectArgument.ProcessArray(arguments, printer, printjob);
+        // Without a pattern argument, or with an empty one, the date prints as month/day/year.
+        String pattern = args.length > 0 && !args[0].isEmpty() ? args[0] : "MM/dd/yyyy";
+        Calendar cal = Calendar.getInstance();
+        // The second argument moves the date by whole days, so "1" gives tomorrow and "-7" a week
+        // ago. A value that is not a number throws here and leaves Process, as in HEX.
+        if (args.length > 1 && !args[1].isEmpty())
+            cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(args[1].trim()));
+        // The locale is fixed so month names do not follow the device language. An invalid
+        // pattern throws IllegalArgumentException, which also leaves Process.
+        return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
     }
 
     // Prints the front outline of the vehicle, picked by the vehicle type,
